On the push settings screen, tapping a switch shows nothing until the change has been sent, accepted and all settings loaded again. If that reload fails, the switch keeps its old position although the server took the change, and the next tap sends the same value again. A tapped switch should move at once and go back if the change fails for any reason, with the server's error still shown as it is today. Further taps on a switch whose change is unanswered should do nothing. Changes to several switches in quick succession must not make any of them jump back briefly.

The screen has one source for what its switches show: msgData, the object from the last successful load. resetView draws every icon from it, and onClick reads the tapped switch's state from it. Nothing records what the user has just asked for, so a tap cannot show until the server has answered twice, once for the change and once for the reload that initData starts afterwards.

The wait is only half the trouble. A failed load leaves msgData and the switches as they were, which is reasonable on its own. After an accepted change, though, it means the screen holds a value the server has already replaced. The icon is then wrong, and the next tap computes its flip from the wrong starting point.

Take the record switch with a stored value of 0. Today a tap sends "1" and the icon stays off. If the change is accepted and the reload fails, getRecord() still returns 0, so the next tap sends "1" again and the user cannot turn the switch off from here. With the state on display kept separately, the first tap shows on immediately and sends "1"; after the failed reload the switch still shows on, and the next tap sends "0".

So I keep a map from type name to the state each switch shows, and both the drawing and the tap read from that. The type names are already the identifiers onClick uses for the server, so they serve as keys without a second naming scheme. msgData stays as the last loaded answer and still tells onClick whether any load has succeeded; until one has, taps are ignored exactly as now.

The other obvious route is to write the flipped value into msgData itself. That would need setters on PushMsgData, and whether it has them would have to be checked. It would also mix what the server said with what the user hopes for, and those two need to be told apart when a change fails. Keeping the difference inside the activity is simpler and leaves the data class alone.

For the way back I keep a second map with one entry per unanswered change, holding the state to return to. On failure the entry is removed and its value goes back on display. I store the earlier value rather than flipping again because the values are not strictly 0 and 1: a stored 2 draws as off and is sent as "0" when tapped, and undoing that should restore 2, not turn the switch on. The rule that 0 becomes "1" and everything else becomes "0" is unchanged.

That second map also answers what to do with repeated taps. Today a quick second tap reads the same msgData and sends the same value again, so two fast taps on an off switch send "1" twice. Once the display flips immediately, a second tap would send the opposite value while the first is still travelling, and the order of arrival would decide the result. Ignoring taps on a switch with an unanswered change ends where today's double tap ends and keeps one request per switch. The other five switches stay usable meanwhile.

This does lean on every change request finishing in one of the three XHttpResponse callbacks. If one could end silently, its switch would ignore taps until the screen is opened again. The callback names suggest success, service failure and token failure cover all outcomes, but how a plain network error is delivered still has to be checked.

The token-error callback of a change is empty today, which is harmless while nothing has moved. With an immediate flip it would leave the switch showing a value the server never accepted, so it has to undo the change just like an ordinary failure. I add no message there, since none is shown now. The ordinary failure keeps its toast with the server's text.

Loads need care because several changes can overlap. Suppose the user taps record and then notice. Record is accepted and a reload starts; it may read notice before that change is stored. If notice is accepted before the reload answers, the answer carries the old notice value and would push the switch back until the next reload corrects it. Numbering the loads and dropping any answer that is not from the newest one closes this gap, because every accepted change starts a newer load.

The other overlap is a load that answers while a change is still open. There the loaded value must not replace the one on display, but it is the best knowledge of what the server holds, so it becomes the state to go back to. If the change then fails, the switch lands on the freshly loaded value and not on an older one. Switches without an open change simply take the loaded value.

setMessagePush is public, so it keeps its name and parameter types. The flip itself happens in onClick, and the failure path only restores something when there is an entry for that type. A direct call with no tap behind it therefore still sends its value, reloads on success and shows the toast on failure, without touching a display that may not have been filled yet. The settings screen opens this activity with a simple start and no extra data, and that stays sufficient.

resetView shrinks to one line per switch through a small helper, which also removes the doubled drawing of the record icon. It now depends on the map holding all six types, and that is true after any applied load, since the load handler fills every type before drawing. The comments that say icons change only after a later load, and that switches always show the stored rather than the sent value, become false and need rewording.

A test should pin down that a tap on an off switch shows handle_on before any reply and sends "1", that a failure and a token error each bring handle_off back, and that a second tap before the reply sends nothing. It should also cover an accepted change followed by a failed reload, where the next tap must send "0". The overlap deserves its own case: with two accepted changes and two reloads open, the first reload's answer must leave both switches alone, and the second must set them.

@@ -1,10 +1,10 @@
 /*
  * Shows six push-notification switches and keeps them in step with the server. onCreate sets up
- * the switches and loads the stored settings; each successful load replaces msgData and redraws
- * every switch, with handle_on for a value of 1 and handle_off otherwise. A tap sends that
- * switch's type with its flipped value, and a successful reply triggers a full reload. The icons
- * therefore change only once a later load succeeds, and a failed change shows the server's error
- * as a toast.
+ * the switches and loads the stored settings; a successful load replaces msgData and redraws
+ * every switch, with handle_on for a value of 1 and handle_off otherwise, unless a newer load
+ * has started. A tap shows the flipped value at once and sends it with that switch's type; a
+ * successful reply triggers a full reload. A failed change puts the switch back, and the
+ * server's error shows as a toast.
  */
 package com.evladex.ding.dong.tuoguan.activity;
 
@@ -22,6 +22,9 @@
 import com.evladex.ding.dong.tuoguan.utils.gson.GsonUtils;
 import com.evladex.ding.dong.tuoguan.utils.http.ApiService;
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushSettingActivity extends BaseAnnotationActivity implements View.OnClickListener {
     /**
@@ -49,6 +52,19 @@
      */
     private PushMsgData msgData;
 
+    /**
+     * The state each switch shows, by type name: the loaded value or the one a tap asked for.
+     */
+    private final Map<String, Integer> shownStates = new HashMap<String, Integer>();
+    /**
+     * One entry per change the server has not answered yet: the state to go back to if it fails.
+     */
+    private final Map<String, Integer> undoStates = new HashMap<String, Integer>();
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
+
     @OnClick(R.id.backIV)
     public void back(View view) {
         finish();
@@ -65,11 +81,22 @@
     private void initData() {
         // Runs from onCreate and again after each successful change; the fail and token-error
         // callbacks are empty, so a failed load leaves msgData and the switches as they were.
+        // Only the newest load counts: an older one may carry a value from before a later change.
+        final int load = ++latestLoad;
         ApiService.getUserMsgconfig(context, new XHttpResponse(this, "获取推送设置") {
             @Override
             public void onServiceSuccess(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 MsgConfigs result = GsonUtils.fromJson(response, MsgConfigs.class);
                 msgData = result.getData();
+                takeStored("record", msgData.getRecord());
+                takeStored("notice", msgData.getNotice());
+                takeStored("smallpaper", msgData.getSmallpaper());
+                takeStored("share", msgData.getShare());
+                takeStored("forum", msgData.getForum());
+                takeStored("order", msgData.getOrder());
                 resetView();
             }
 
@@ -84,22 +111,32 @@
         });
     }
 
+    /**
+     * Takes over one loaded value. A switch with an unanswered change goes on showing the value
+     * asked for, and the loaded one becomes the state to go back to.
+     */
+    private void takeStored(String type, int stored) {
+        if (undoStates.containsKey(type)) {
+            undoStates.put(type, stored);
+        } else {
+            shownStates.put(type, stored);
+        }
+    }
+
     protected void resetView() {
-        // Any value other than 1 shows the off handle; resetView reads msgData, which initData
-        // sets just before calling it.
-        recordCB.setImageResource(msgData.getRecord() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        recordCB.setImageResource(msgData.getRecord() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        noticeCB.setImageResource(msgData.getNotice() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        smallPagerCB.setImageResource(msgData.getSmallpaper() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        shareCB.setImageResource(msgData.getShare() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        forumCB.setImageResource(msgData.getForum() == 1 ? R.drawable.handle_on
-                : R.drawable.handle_off);
-        orderCB.setImageResource(msgData.getOrder() == 1 ? R.drawable.handle_on
+        // Reads shownStates, which holds all six types once a load has succeeded; resetView is
+        // not called before that.
+        showState(recordCB, "record");
+        showState(noticeCB, "notice");
+        showState(smallPagerCB, "smallpaper");
+        showState(shareCB, "share");
+        showState(forumCB, "forum");
+        showState(orderCB, "order");
+    }
+
+    private void showState(ImageView view, String type) {
+        // Any value other than 1 shows the off handle.
+        view.setImageResource(shownStates.get(type) == 1 ? R.drawable.handle_on
                 : R.drawable.handle_off);
     }
 
@@ -119,59 +156,73 @@
             return;
         }
         String type = "";
-        int state = 0;
-        // The tapped view picks the type name and its current state from msgData; a state of 0 is
+        // The tapped view picks the type name, and the state is the one it shows; a state of 0 is
         // sent as "1", and any other value is sent as "0".
         switch (v.getId()) {
             case R.id.msgCB:
                 type = "record";
-                state = msgData.getRecord();
                 break;
             case R.id.msgCB1:
                 type = "notice";
-                state = msgData.getNotice();
                 break;
             case R.id.msgCB2:
                 type = "smallpaper";
-                state = msgData.getSmallpaper();
                 break;
             case R.id.msgCB3:
                 type = "share";
-                state = msgData.getShare();
                 break;
             case R.id.msgCB4:
                 type = "forum";
-                state = msgData.getForum();
                 break;
             case R.id.msgCB5:
                 type = "order";
-                state = msgData.getOrder();
-                break;
-        }
+                break;
+        }
+        // One change at a time per switch: taps are ignored until the server has answered.
+        if (undoStates.containsKey(type)) {
+            return;
+        }
+        int state = shownStates.get(type);
         // 切换开关状态
+        undoStates.put(type, state);
+        shownStates.put(type, state == 0 ? 1 : 0);
+        resetView();
         setMessagePush(type, (state == 0 ? "1" : "0"));
     }
 
     /**
+     * Puts a switch back after a failed change; does nothing if no tap is waiting for an answer.
+     */
+    private void undoChange(String type) {
+        Integer before = undoStates.remove(type);
+        if (before != null) {
+            shownStates.put(type, before);
+            resetView();
+        }
+    }
+
+    /**
      * The state goes to the server as the string "0" or "1"; on success initData reloads
-     * everything, so the switches always show the server's stored values rather than the value
-     * just sent.
-     */
-    public void setMessagePush(String type, String state) {
+     * everything, so the switches end up with the server's stored values. On failure a tapped
+     * switch goes back to its earlier state.
+     */
+    public void setMessagePush(final String type, String state) {
         ApiService.userMsgconfigSet(context, type, state, new XHttpResponse(this, "设置推送") {
             @Override
             public void onServiceSuccess(String response) {
+                undoStates.remove(type);
                 initData();
             }
 
             @Override
             public void onServiceFail(String error) {
+                undoChange(type);
                 XToast.show(PushSettingActivity.this.context, error);
             }
 
             @Override
             public void onServiceTokenError() {
-
+                undoChange(type);
             }
         });
     }
